An output built from an existing dataset always gets its type, collection, map and feature-store keys from fixed prefixes plus the output key. An analysis description cannot point the result at a collection, map or store that goes by another name. Let an output choose any of these keys through a property whose type is type-key, collection-key, map-key or feature-store-key, with the property's value used literally as the key. Such properties are ignored today. Outputs without one, or with only a blank value, must keep the keys they get now.

The method builds a define-feature-type element and fills in its keys. Four of them are string concatenations: "result.type.", "collection.", "map." and "feature.store." each followed by the output key. Nothing else feeds into them, so the only way to influence one is to rename the output, and that moves all four together and changes type-name as well. The geometry and guid keys are different, because they are copied from the output as given. The gap is therefore limited to the four derived keys.

The output already carries a place for this kind of choice: its properties. The loop further down reads their type and value to build the attributes child, and the comment above it says that properties of other types are skipped. A property of type collection-key is one of those other types, so it has no effect at present. Reading it as a choice of key needs no new member on the output description and no change to how outputs are declared, beyond using four more type names.

I name the property types exactly after the attributes they set. That keeps the mapping obvious to whoever writes the description, and it lets one small lookup serve all four keys, given the attribute name and the prefix to fall back on. The alternative is four more branches in the attribute loop that overwrite the keys after they have been set. That would mix two jobs in one loop, and it would make the last matching property win by accident. A lookup at the point where each key is set keeps the default and the override side by side.

Take an output with key buildingDamage and a collection-key property whose value is collection.inventory. Under the present lines the element gets collection-key "collection.buildingDamage" and the property is dropped. Under the new lines it gets "collection.inventory", while type-key stays "result.type.buildingDamage", map-key stays "map.buildingDamage" and feature-store-key stays "feature.store.buildingDamage". Each key is settled by itself, so overriding one does not disturb the other three. An output with no such property gets the same four strings as before.

A blank value needs a decision. If the same output has a map-key property whose value is two spaces, using it would produce a key that names nothing, so I treat null and blank values as no choice and fall back to "map.buildingDamage". If several properties share a type, the first with a non-blank value wins. A usable value goes in exactly as written, with no prefix, no trimming and no variable substitution, because the derived keys are plain strings as well.

A null property type deserves care, since the comment on the loop says it throws NullPointerException at the equals calls there. The lookup compares from the constant side, so it passes over such a property without failing, and the loop still reaches it and throws as it does now. I do not want to alter that outcome here. The new types still add no attribute under the attributes child, because they remain outside the four types handled there. The comment should say that they are used for the keys, so that skipped does not read as ignored.

Two other comments stop being true. The opening description says the four keys are derived from the output key, and the note beside geom-key says the other keys get fixed prefixes. Both have to mention the override. One thing remains to be checked outside this method: other code may probably rebuild a key such as "collection." plus the output key by convention instead of reading it from the element. Such code would miss an override, though only for outputs that opt in.

A test should pin the defaults first: an output without any of the four types yields the four prefixed keys. Then it should override each key in turn and confirm that only that one changes and that no extra attribute appears in the attributes child. Two more cases are worth having: a blank value that falls back, and a blank property followed by a filled one of the same type, where the filled one is used.

@@ -1,8 +1,10 @@
 /*
- * Appends a define-feature-type element for an output built from an existing dataset. It has
- * prefixed type, collection, map and feature-store keys derived from the output key, and it also
- * copies the output's geometry and guid keys. An attributes child receives one attribute per
- * property whose type is base-dataset-key, schema, field-key or base-geom-key.
+ * Appends a define-feature-type element for an output built from an existing dataset. Its type,
+ * collection, map and feature-store keys are taken from output properties of type type-key,
+ * collection-key, map-key and feature-store-key. A key without such a property is a fixed prefix
+ * followed by the output key. The output's geometry and guid keys are copied as well. An
+ * attributes child receives one attribute per property whose type is base-dataset-key, schema,
+ * field-key or base-geom-key.
  */
 package ncsa.analysis.handlers;
 
@@ -25,21 +27,22 @@
 			OutputDescription oDesc) {
 		DefaultElement ftNew = new DefaultElement("define-feature-type");
 		ftNew.addAttribute("type-name", oDesc.getKey());
-		ftNew.addAttribute("type-key", "result.type." + oDesc.getKey());
-		ftNew.addAttribute("collection-key", "collection." + oDesc.getKey());
-		ftNew.addAttribute("map-key", "map." + oDesc.getKey());
+		ftNew.addAttribute("type-key", resolveKey(oDesc, "type-key", "result.type."));
+		ftNew.addAttribute("collection-key", resolveKey(oDesc, "collection-key", "collection."));
+		ftNew.addAttribute("map-key", resolveKey(oDesc, "map-key", "map."));
 		// geom-key and guid-keys are copied from the output as given, unlike the other keys, which
-		// get fixed prefixes.
+		// get fixed prefixes unless a property of the output sets them.
 		ftNew.addAttribute("geom-key", oDesc.getGeom());
 		ftNew.addAttribute("guid-keys", oDesc.getGuids());
-		ftNew.addAttribute("feature-store-key", "feature.store." + oDesc.getKey());
+		ftNew.addAttribute("feature-store-key", resolveKey(oDesc, "feature-store-key", "feature.store."));
 		
 		
 		Collection<Property> props = oDesc.getProperties();
 		Element attributes = ftNew.addElement("attributes");
 		
-		// Properties of other types are skipped because their attribute element is never added. A
-		// null property type throws NullPointerException at the equals calls.
+		// Properties of other types are skipped because their attribute element is never added. This
+		// includes the types that only set a key above. A null property type throws
+		// NullPointerException at the equals calls.
 		for(Iterator<Property> itr = props.iterator(); itr.hasNext();) {
 			Property prop = itr.next();
 			Element attribute = new DefaultElement("attribute");
@@ -68,4 +71,22 @@
 		element.add(ftNew);
 	}
 
+	/*
+	 * Returns the value of the output's first property of type keyName that has a non-blank value.
+	 * Without one, returns the prefix followed by the output key.
+	 */
+	private String resolveKey(OutputDescription oDesc, String keyName, String prefix) {
+		Collection<Property> props = oDesc.getProperties();
+		for(Iterator<Property> itr = props.iterator(); itr.hasNext();) {
+			Property prop = itr.next();
+			if(keyName.equals(prop.getType())) {
+				String value = prop.getValue();
+				if(value != null && value.trim().length() > 0) {
+					return value;
+				}
+			}
+		}
+		return prefix + oDesc.getKey();
+	}
+
 }
